The home scene remembers when each customer's balance tip was last queried, but it cannot say whether the tip should be queried again. Every caller has to work that out from a raw date, including for a customer who has no saved time yet. The model should answer the question itself: the tip is due at most once per calendar day for each customer. It should also be possible to hold the tip back for one customer until a chosen time, so that customers who do not want it are left alone. Times already saved on devices must keep working.

Today the balance tip support is two halves of one stored value. getLastBalanceTipDate reads the text under "balance_tip_query_date_" plus the customer id and parses it, and updateLastQueryDateOfBalanceTip formats a date and overwrites it. Neither says what the date is for. The rule that turns a last query time into "ask again" or "stay quiet" has no home here, so any caller that wants it must carry its own, and two callers could easily disagree about what counts as a new day.

The awkward case is the customer with nothing saved. getLastBalanceTipDate hands whatever getStringData returns straight to DateHelper.parseString and promises a non-null Date. What comes out for absent text depends on that helper, and I would have to check it before relying on it. Either way, a plain Date cannot tell a caller that there was never a query. The place that can tell is the one that still holds the text, which is an argument for making the decision in this class and not on top of the existing getter.

So I add isBalanceTipDue, taking the customer id and the current time. For the daily rule I compare text instead of dates. The saved form is yyyyMMddHHmmssSSS, so its first eight characters are the day, and formatting the current time as yyyyMMdd gives exactly the prefix to look for. An empty or null value means the tip is due, with no parsing involved. The alternative is to call getLastBalanceTipDate and compare Calendar fields, but that is longer and inherits the doubt about absent text.

Take customer 42 with "20240510093000000" saved. Under the present lines a caller gets back a Date for half past nine on 10 May 2024 and nothing more. With the new method, asking at 18:00 on the same day formats to "20240510", the saved text starts with it, and the answer is false. Asking at 00:05 on 11 May gives "20240511", the prefix does not match, and the answer is true, although fewer than 24 hours have passed. That is what a calendar day means, and it is easier to explain to a customer than a rolling window.

The comparison is for equality of days, not for order, and that matters when the device clock has been wrong. If a time was saved while the clock stood a month ahead and the clock is then corrected, an "is now later than the last query" test would silence the tip for that month. With the day prefix, the saved day simply differs from today and the tip is due.

The pause needs a value of its own. Writing a future date into the existing key would be tempting, but it would make getLastBalanceTipDate return a query that never happened, and under the day rule it would not hold anything back anyway. I therefore store the end of the pause under "balance_tip_paused_until_" plus the customer id, through pauseBalanceTip. Here order is what counts, so the text is parsed and compared with now.before. A pause to midnight at the start of 17 May 2024 is saved as "20240517000000000". On 12 May the answer is false whatever the last query time says, and at exactly midnight on the 17th the pause no longer applies and the daily rule decides. Each call replaces the earlier pause, so passing the current time ends one early, and I see no need for a separate method to lift it.

With several places now building the same key and using the same pattern, repeating the literals invites a slip that would leave saved times unreadable. I move the key prefixes and both patterns into private constants, with the warning about the saved format next to the pattern. The existing key text and the 17-digit pattern stay character for character the same, so times already on devices are read as before, and the two existing methods keep their signatures and results.

HomeScenePresenter builds this model from its view's context and asks it for home data by customerID, so it is probably also where the new question will be asked. Nothing there has to change for this to compile. Asking whether the tip is due saves nothing: the caller still records the query through updateLastQueryDateOfBalanceTip, so a query that never completes need not use up the day.

Tests should pin down a customer with nothing saved, the same day and the next day just after midnight, a saved time in the future, and a pause just before and exactly at its end. One more should check that pausing customer 42 leaves customer 43 alone and does not alter customer 42's last query time.

@@ -2,11 +2,13 @@
  * Wraps the home and report use cases and per-customer preference storage for the home scene. Each
  * data method builds a new MHHomeUseCaseImpl or MHReportUseCaseImpl from the stored context and
  * passes the caller's callbacks straight through, so results arrive however those use cases
- * deliver them.
+ * deliver them. Also decides whether a customer's balance tip is due, from the last query time and
+ * the pause saved for that customer.
  */
 package jp.co.solsanex.banking.presentation.views.HomeScene;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +25,16 @@
 import jp.co.solsanex.banking.shared.helper.SharedPreferencesHelper;
 
 public class HomeSceneModel implements BaseModel {
+
+    private static final String KEY_BALANCE_TIP_QUERY_DATE = "balance_tip_query_date_";
+    private static final String KEY_BALANCE_TIP_PAUSED_UNTIL = "balance_tip_paused_until_";
+
+    // Every balance tip time is saved in this 17-digit form, down to milliseconds. Changing it
+    // would make the times already saved unreadable.
+    private static final String BALANCE_TIP_TIME_PATTERN = "yyyyMMddHHmmssSSS";
+
+    // The leading part of BALANCE_TIP_TIME_PATTERN, so a saved time starts with its own day.
+    private static final String BALANCE_TIP_DAY_PATTERN = "yyyyMMdd";
 
     public final Context context;
 
@@ -61,10 +73,9 @@
      */
     @NonNull
     public Date getLastBalanceTipDate(int customerId) {
-        // The key is per customer, for example customer 42 reads "balance_tip_query_date_42", and
-        // the stored text uses the 17-digit pattern that updateLastQueryDateOfBalanceTip writes.
-        String lastTipQueryDate = SharedPreferencesHelper.getStringData(context, "balance_tip_query_date_" + customerId);
-        return DateHelper.parseString(lastTipQueryDate, "yyyyMMddHHmmssSSS");
+        // The key is per customer, for example customer 42 reads "balance_tip_query_date_42".
+        String lastTipQueryDate = SharedPreferencesHelper.getStringData(context, KEY_BALANCE_TIP_QUERY_DATE + customerId);
+        return DateHelper.parseString(lastTipQueryDate, BALANCE_TIP_TIME_PATTERN);
     }
 
     /**
@@ -73,9 +84,33 @@
      * @param date 新保存的时间
      */
     public void updateLastQueryDateOfBalanceTip(int customerId, Date date) {
-        // The pattern must match the one getLastBalanceTipDate parses, down to milliseconds, or
-        // the saved time could not be read back.
-        SharedPreferencesHelper.saveData(context, "balance_tip_query_date_" + customerId,
-                DateHelper.formatDate(date, "yyyyMMddHHmmssSSS"));
+        SharedPreferencesHelper.saveData(context, KEY_BALANCE_TIP_QUERY_DATE + customerId,
+                DateHelper.formatDate(date, BALANCE_TIP_TIME_PATTERN));
+    }
+
+    /**
+     * Tells whether the balance tip should be queried for this customer at the given time: at most
+     * once per calendar day, and not before a pause set by pauseBalanceTip has ended.
+     */
+    public boolean isBalanceTipDue(int customerId, Date now) {
+        String pausedUntil = SharedPreferencesHelper.getStringData(context, KEY_BALANCE_TIP_PAUSED_UNTIL + customerId);
+        if (!TextUtils.isEmpty(pausedUntil)
+                && now.before(DateHelper.parseString(pausedUntil, BALANCE_TIP_TIME_PATTERN))) {
+            return false;
+        }
+
+        // Compared as text, because a customer who was never queried has no time to parse.
+        String lastTipQueryDate = SharedPreferencesHelper.getStringData(context, KEY_BALANCE_TIP_QUERY_DATE + customerId);
+        return TextUtils.isEmpty(lastTipQueryDate)
+                || !lastTipQueryDate.startsWith(DateHelper.formatDate(now, BALANCE_TIP_DAY_PATTERN));
+    }
+
+    /**
+     * Holds the balance tip back for this customer until the given time, replacing any earlier
+     * pause. Passing the current time ends a pause. The last query time is left as it is.
+     */
+    public void pauseBalanceTip(int customerId, Date until) {
+        SharedPreferencesHelper.saveData(context, KEY_BALANCE_TIP_PAUSED_UNTIL + customerId,
+                DateHelper.formatDate(until, BALANCE_TIP_TIME_PATTERN));
     }
 }
